When a catch clause is written after finally, or a try statement has a second finally, the parser ends the try statement at the first finally. The remaining clauses are left for whatever is parsed next, so the user sees no message about the real mistake and the tree loses the link between those clauses and their try.

Keep such clauses inside the try statement, parsed as ordinary catch and finally clauses. Each should carry an error that says what is wrong: catch has to come before finally, or only one finally is allowed. Correctly ordered code must parse exactly as it does now.

The parser follows the grammar strictly at this point. It counts the catch clauses, opens a marker, and if kwFINALLY is next it eats the keyword, parses the block and completes a FINALLY node. Nothing in that branch looks at the token after the block. Correct code needs no such look, since PHP puts every catch before finally and permits a single finally. The gap only shows when someone has the clauses in the wrong order or is halfway through moving them around.

Take try { a(); } finally { b(); } catch (E $e) { c(); } as the first example. Today catchCount is 0, the finally branch runs and the FINALLY node covers finally { b(); }. No error comes from this branch, because the check on catchCount sits in the else. The catch keyword is still the current token when the branch ends. The try parser is entered from the statement parser on kwTRY, so the leftover catch goes back there, and a bare catch probably has no meaning as the start of a statement. Whatever error appears then is about a stray token, not about order.

Under the new lines the same input takes the same route through the finally clause, and then parseMisplacedClauses runs. It sees kwCATCH, places the error "'catch' must come before 'finally'" in front of the keyword, and hands over to parseCatchClause. The clause becomes a normal CATCH node with its class, variable and block, inside the same TRY node as the finally. The next token is neither keyword, so the loop returns.

The second example is try { a(); } catch (E $e) { } finally { b(); } finally { c(); }. Today catchCount is 1, the first finally is completed, and the second finally is left over with its block. With the change the first finally is parsed silently and the second gets "only one 'finally' is allowed" followed by its own FINALLY node. Longer runs work too: a finally, a catch and another finally after the first one give three errors, one per clause, in source order.

I consider simply looping over catch and finally in any order from the start, with a flag for having seen finally. That would fold the legal path and the recovery path together and make the count of catches harder to follow. Keeping parseCatchClauses for the legal part and entering recovery only after a real finally means correctly ordered code never gets past the two keyword checks in the new loop. It also leaves the error for a try with no clauses exactly where it is, under the same test on catchCount.

Another option is to skip the misplaced clauses as plain error text. I reject that because the code inside them is usually fine. Names, variables and calls in the block should stay resolvable and highlighted while the user fixes the order, and that needs real nodes. Skipping would also have to decide where to stop, which the existing clause parsing already knows how to do.

To parse a finally in two places I need it as its own step, so it becomes parseFinallyClause, shaped like parseCatchClause: return EMPTY_INPUT when the keyword is absent, otherwise mark, advance, parse the block and complete the node. The present code opens the marker before checking the keyword and drops it when the check fails. Checking first makes the drop unnecessary, and the node still starts at the keyword and ends after the block.

The catch and finally branches hold the same handling of the block: parse it if chLBRACE is next, otherwise report the expected "{". Since the finally part moves anyway, I put that into parseClauseBlock and let both clauses use it. The missing brace keeps its message, and the node is still completed afterwards. So for finally catch (E $e) { } the FINALLY node holds just the keyword and the brace error, and the catch after it is then taken as misplaced, with its own error. Two errors are right there, because there are two mistakes.

The loop has to terminate on any input. Each round begins with a check for one of the two keywords and then calls the clause parser for that same keyword, which only declines when the keyword is absent. So every round makes progress, and any other token ends the loop. I deliberately do not skip unknown tokens in search of a further clause, since that could swallow statements that belong to the code after the try.

There is one case where attachment is a guess. If an outer try is missing its closing brace, a catch meant for the outer try can directly follow an inner finally, and it will now be reported as out of order on the inner one. The text up to that point really does read that way, and the error still sits at the catch, so I accept it. When the brace is present the inner try is followed by "}" and the loop returns in its first round.

A caller notices the difference only for misordered source: a TRY node can then hold a CATCH after a FINALLY, and more than one FINALLY. Code over the tree that looks up the finally child probably takes the first, which is the one it finds today, but that still has to be checked. The two messages are constants in this class because they describe an ordering rule and not an expected token. The comment at the top says that an error is reported only when no clause follows, which would no longer hold, so it has to describe the misplaced clauses as well.

Parser tests should pin the trees for a catch after finally, for two finally clauses, and for a mix of both, each with the exact error in front of its clause and everything under one TRY node. A finally without a brace followed by a catch is worth a case because two errors meet there. Two guards matter as much: a correct try with catch and finally must give an unchanged tree, and a nested try with finally inside an outer try with catch must leave that catch on the outer statement.

@@ -1,7 +1,9 @@
 /*
  * Parses try/catch/finally into a TRY node. parse consumes "try" and its braced block, then
- * parseCatchClauses counts the CATCH nodes, and an optional FINALLY node follows. An error is
- * reported only when neither a catch nor a finally follows. Each catch clause takes one or more
+ * parseCatchClauses counts the CATCH nodes, and an optional FINALLY node follows. Any catch or
+ * finally after that is out of order: it stays in the TRY node with an error in front of it. The
+ * error for missing clauses is reported only when neither a catch nor a finally follows the block.
+ * Each catch clause takes one or more
  * class references joined by "|", an optional variable, and a braced block.
  */
 package com.jetbrains.php.lang.parser.parsing.statements;
@@ -19,6 +21,10 @@
 
 public class TryStatement {
 
+  // Errors for clauses that follow a finally.
+  private static final String CATCH_AFTER_FINALLY = "'catch' must come before 'finally'";
+  private static final String REPEATED_FINALLY = "only one 'finally' is allowed";
+
   public static IElementType parse(final PhpPsiBuilder builder) {
     if (!builder.compare(PhpTokenTypes.kwTRY)) return PhpElementTypes.EMPTY_INPUT;
 
@@ -35,19 +41,11 @@
     }
 
     int catchCount = parseCatchClauses(builder);
-    // The finally marker is opened before the keyword is checked and dropped when the keyword is
-    // absent. Because of this, the FINALLY node spans only "finally" and its block.
-    final PsiBuilder.Marker _finally = builder.mark();
 
-    if (builder.compareAndEat(PhpTokenTypes.kwFINALLY)) {
-      if (builder.compare(PhpTokenTypes.chLBRACE)) {
-        StatementList.parse(builder, TokenSet.EMPTY);
-      } else {
-        builder.error(PhpParserErrors.expected("{"));
-      }
-      _finally.done(PhpElementTypes.FINALLY);
+    if (parseFinallyClause(builder) != PhpElementTypes.EMPTY_INPUT) {
+      // Correct code has no further clauses here.
+      parseMisplacedClauses(builder);
     } else {
-      _finally.drop();
       // For a bare `try {}`, with no catches and no finally, one error naming both keywords is
       // attached.
       if (catchCount == 0) {
@@ -60,6 +58,22 @@
     return PhpElementTypes.TRY;
   }
 
+  // Takes every catch and finally that follows the first finally. Each one gets its own error and is
+  // then parsed as usual, so its contents keep their normal nodes.
+  private static void parseMisplacedClauses(final PhpPsiBuilder builder) {
+    while (true) {
+      if (builder.compare(PhpTokenTypes.kwCATCH)) {
+        builder.error(CATCH_AFTER_FINALLY);
+        parseCatchClause(builder);
+      } else if (builder.compare(PhpTokenTypes.kwFINALLY)) {
+        builder.error(REPEATED_FINALLY);
+        parseFinallyClause(builder);
+      } else {
+        return;
+      }
+    }
+  }
+
   private static int parseCatchClauses(final PhpPsiBuilder builder) {
     int i = 0;
     // Counting stops at the first token that is not "catch"; the caller only compares the count
@@ -68,6 +82,18 @@
       i++;
     }
     return i;
+  }
+
+  // The FINALLY node spans only "finally" and its block.
+  private static IElementType parseFinallyClause(final PhpPsiBuilder builder) {
+    if (!builder.compare(PhpTokenTypes.kwFINALLY)) return PhpElementTypes.EMPTY_INPUT;
+
+    final PsiBuilder.Marker finallyClause = builder.mark();
+    builder.advanceLexer();
+    parseClauseBlock(builder);
+
+    finallyClause.done(PhpElementTypes.FINALLY);
+    return PhpElementTypes.FINALLY;
   }
 
   private static IElementType parseCatchClause(final PhpPsiBuilder builder) {
@@ -95,15 +121,19 @@
     }
     builder.match(PhpTokenTypes.chRPAREN);
 
-    // A missing brace is reported, but the CATCH node is still completed so later clauses can be
-    // parsed.
+    parseClauseBlock(builder);
+
+    catchClause.done(PhpElementTypes.CATCH);
+    return PhpElementTypes.CATCH;
+  }
+
+  // The block of a catch or finally. A missing brace is reported, but the caller still completes its
+  // node so later clauses can be parsed.
+  private static void parseClauseBlock(final PhpPsiBuilder builder) {
     if (builder.compare(PhpTokenTypes.chLBRACE)) {
       StatementList.parse(builder, TokenSet.EMPTY);
     } else {
       builder.error(PhpParserErrors.expected("{"));
     }
-
-    catchClause.done(PhpElementTypes.CATCH);
-    return PhpElementTypes.CATCH;
   }
 }
